The developer credits screen reuses the event-detail layout. It fills only the title and blanks out the fifteen other event fields by giving each one an empty string. An empty text view with wrap_content still keeps about one line of height plus any padding or margin, so the credits are probably followed by a long stretch of blank space. The screen should show only the credits, with the unused event fields taking no room at all. It should also be easy to see which fields the screen leaves out.

Right now onCreate inflates R.layout.developer, installs the toolbar and puts the credits into Tevent_title. It then looks up the fifteen remaining Tevent_* views one by one: desc, the three round headings and their contents, rules, jc, mp and co with their contents. Each lookup goes into its own local variable, and a second block of fifteen statements calls setText("") on every one. The comment above that block says the aim is that "no event field shows text on this screen".

Empty text is not the same as absent. All fifteen views stay VISIBLE. A TextView whose text is "" still measures its padding and, in most configurations, one line of height, and whatever margins the event-detail layout gives these sections still apply. The layout is built to show an event's rounds and rules, so it very probably spaces those sections apart. Under the current code the credits are likely followed by fifteen invisible but space-taking rows. Take the Tevent_rules heading as an example. Today it ends with text "" and visibility VISIBLE, so it still occupies its slot in the column. After the change it ends with text "" and visibility GONE, and the next visible sibling closes up against the credits.

The fix is to take these fields out of the layout with View.GONE instead of only blanking them. I do not want to repeat the same statement fifteen more times. The current shape, with fifteen locals that exist only to receive one call each, is already the awkward part. I will list the fifteen ids once in a static int array beside the class declaration and walk that array in a small private method. For each id the method looks up the view, clears its text and sets it to GONE. onCreate then becomes toolbar, title and one call. Anyone adding a field to the shared event layout gets a single obvious place to add its id here.

I keep the setText("") call next to the visibility change. It costs nothing, and it keeps the old guarantee that the views hold no text even if some later code makes one visible again. The cast to TextView stays, which matches how the views were fetched before. With View.GONE alone I could have worked on plain View references, but clearing the text needs the TextView type, and keeping the cast means the fetch looks the same as it always has.

I considered an alternative: give the credits screen its own small layout with just a toolbar and one text view. That would avoid the problem entirely. But it would mean a new layout resource and a change to what setContentView inflates, and the comment in onCreate makes clear the reuse of the Tevent_* ids is deliberate. Hiding the unused fields keeps the resource set and the screen's look as they are, apart from the blank space.

On edge cases: findViewById on an id missing from the layout would return null, and the loop would then fail on setText just as the current code would. The behaviour for a broken layout does not change, and I do not add a null check that would hide such a mistake. The title view is not in the array, so the credits text "Developed By:\nAlex Rowan \nSam Carter" and its visibility stay exactly as they are. NonTechnical fills the same ids, but each activity inflates its own copy of the layout. Hiding them here does not affect that screen.

Other parts need updating too. The class header comment says onCreate "sets every other event-detail text view to an empty string", and that becomes incomplete, so I reword it to say the views are cleared and hidden. The comment that sat over the setText block moves onto the new helper and now says both what happens to the views and why. android.view.View has to be imported for View.GONE. onOptionsItemSelected has nothing to do with this and stays as it is.

The order of ids in the array follows the order of the old lookups: desc first, then rd1 to rd3, rules, jc, mp and co, each heading before its content. Order has no effect on the result, because every view ends in the same state, but it keeps the list easy to check against the layout.

A test should pin down that the screen still opens from the main screen through the developer_team button, as MainActivityTest already does. After launch, Tevent_title should still carry the credits string and be VISIBLE. Tevent_desc, Tevent_rd1_content and Tevent_co_content should report View.GONE and empty text. That checks both ends of the array and one field in the middle, so a missing one of those three ids would show up as a VISIBLE view.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed credits screen. onCreate sets up the toolbar with an up arrow and a fixed title,
- * puts the credit text into the title view of the event-detail layout, and sets every other
- * event-detail text view to an empty string. onOptionsItemSelected turns the up arrow into back
+ * puts the credit text into the title view of the event-detail layout, and clears and hides every
+ * other event-detail text view so that the credits are not followed by blank rows. onOptionsItemSelected turns the up arrow into back
  * navigation, so it closes the screen the same way the system back button does.
  */
 package gcet.developer.imaze16;
@@ -10,10 +10,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class Developer extends AppCompatActivity
   {
+      // Event-detail fields that the shared layout provides but the credits screen does not use.
+      private static final int[] UNUSED_FIELDS = {
+              R.id.Tevent_desc,
+              R.id.Tevent_rd1, R.id.Tevent_rd1_content,
+              R.id.Tevent_rd2, R.id.Tevent_rd2_content,
+              R.id.Tevent_rd3, R.id.Tevent_rd3_content,
+              R.id.Tevent_rules, R.id.Tevent_rules_content,
+              R.id.Tevent_jc, R.id.Tevent_jc_content,
+              R.id.Tevent_mp, R.id.Tevent_mp_content,
+              R.id.Tevent_co, R.id.Tevent_co_content
+      };
+
       @Override
     protected void onCreate(Bundle savedInstanceState)
       {
@@ -32,39 +45,18 @@
           // text, and each \n puts one name per line.
           TextView title = (TextView) findViewById(R.id.Tevent_title);
           title.setText("Developed By:\nAlex Rowan \nSam Carter");
-          TextView desc = (TextView) findViewById(R.id.Tevent_desc);
-          TextView rd1 = (TextView) findViewById(R.id.Tevent_rd1);
-          TextView rd1_c = (TextView) findViewById(R.id.Tevent_rd1_content);
-          TextView rd2 = (TextView) findViewById(R.id.Tevent_rd2);
-          TextView rd2_c = (TextView) findViewById(R.id.Tevent_rd2_content);
-          TextView rd3 = (TextView) findViewById(R.id.Tevent_rd3);
-          TextView rd3_c = (TextView) findViewById(R.id.Tevent_rd3_content);
-          TextView rules = (TextView) findViewById(R.id.Tevent_rules);
-          TextView rules_c = (TextView) findViewById(R.id.Tevent_rules_content);
-          TextView jc = (TextView) findViewById(R.id.Tevent_jc);
-          TextView jc_c = (TextView) findViewById(R.id.Tevent_jc_content);
-          TextView mp = (TextView) findViewById(R.id.Tevent_mp);
-          TextView mp_c = (TextView) findViewById(R.id.Tevent_mp_content);
-          TextView co = (TextView) findViewById(R.id.Tevent_co);
-          TextView co_c = (TextView) findViewById(R.id.Tevent_co_content);
+          hideUnusedFields();
+      }
 
-            // Every section heading and body gets "" so that no event field shows text on this
-            // screen.
-            desc.setText("");
-            rd1.setText("");
-            rd1_c.setText("");
-            rd2.setText("");
-            rd2_c.setText("");
-            rd3.setText("");
-            rd3_c.setText("");
-            rules.setText("");
-            rules_c.setText("");
-            jc.setText("");
-            jc_c.setText("");
-            mp.setText("");
-            mp_c.setText("");
-            co.setText("");
-            co_c.setText("");
+      // Every section heading and body gets "" and is taken out of the layout, so that no event
+      // field shows text or leaves an empty row below the credits.
+      private void hideUnusedFields()
+      {
+          for (int id : UNUSED_FIELDS) {
+              TextView field = (TextView) findViewById(id);
+              field.setText("");
+              field.setVisibility(View.GONE);
+          }
       }
 
       @Override
